The flick keyboard sizing callback throws away the fractional part of the height, width and icon scales, so a value just below a whole step is applied as the step beneath it. The center and special text scales keep their fractions, which lets keys and their text drift apart. Whoever creates the callback should be able to choose rounding to the nearest whole scale, with halves going up. Callbacks created as they are today must keep truncating, so existing keyboards do not change size.

The callback passes five values to `applyKeySizing`. Height, width and icon go through `toInt()`, while `sizingValues.center` and `sizingValues.special` are handed over as they are. `toInt()` cuts towards zero, so for positive scales the result is never larger than the requested value and can be almost a whole unit smaller. The fields are probably floating point, because the conversion would otherwise have little purpose. In that case the loss is real for any fractional size, and the person creating the callback has no way to avoid it.

Take a height of 98.7, a width of 104.5 and an icon scale of 60. The present lines apply 98, 104 and 60. With rounding to nearest selected, the same input gives 99, 105 and 60. A height of 0.9 shows the worst relative case: it becomes 0 today and would become 1. With the default setting, all of these inputs keep the results they have now.

I want this to be a choice rather than a straight replacement of `toInt()`. Changing the conversion for everyone would shift the key size of any keyboard whose stored scale happens to have a fraction of one half or more, and nobody asked for that. A third constructor parameter, `keyScaleRounding`, with `KeyScaleRounding.TRUNCATE` as its default, leaves Kotlin code that passes only the view and the fragment compiling and behaving as before. The parameter belongs on the constructor and not on `invoke`, because the class implements a function type with three fixed arguments, and the rounding policy is a property of the callback rather than of a single call.

An enum seems better to me than a Boolean. A bare `true` at the construction site would say nothing about which way the values go, whereas `KeyScaleRounding.NEAREST` explains itself. Each entry carries its own `toScale` function, so `invoke` needs no branch, and all three key scales go through the same conversion. It would be a mistake to round the height but leave the width truncated, since the proportions of a key would then depend on which dimension has the fraction. `toScale` accepts a `Number`, which covers the numeric types these fields can plausibly have, and `TRUNCATE` simply calls `toInt()` on it.

For `NEAREST` I considered the ready-made functions in `kotlin.math`. `round` sends ties to the even neighbour, so 98.5 becomes 98 while 99.5 becomes 100, and a size control moving in half steps would advance unevenly. `roundToInt` sends halves up, but it throws on NaN, where the present `toInt()` returns 0. Taking `floor` of the value plus 0.5 and then calling `toInt()` sends halves up, gives 0 for NaN and stays within the `Int` range for very large values. Choosing the new option therefore cannot introduce an exception for such values.

The center and special text scales stay out of this, because they are already passed with their fractions and have nothing to round. The comment above `applyKeySizing` says that the key scales go through `toInt`, which would only be true of the default, so it has to describe the configured rounding instead. The comment at the top of the file should also mention the default and the choice, since that is where a reader learns what the callback does with its sizing values.

A test can pin most of this down on the enum alone, without a view. `TRUNCATE` should turn 98.7 into 98, and `NEAREST` should turn 98.4 into 98, 98.5 into 99 and NaN into 0. Whole numbers should come out unchanged from both entries. A further check with a mocked view, if the project's test setup allows one, should confirm that a callback built with two arguments still passes truncated height, width and icon scales, and that one built with `NEAREST` rounds all three.

@@ -3,7 +3,8 @@
  * keyboard view. It sets key and text scales, configures the flick guide from the flag and stored
  * preferences, and then installs a layout. In Sumire mode the layout is built from the input mode
  * and the stored layout preferences. Otherwise a fixed kana template is used and the input mode is
- * ignored.
+ * ignored. Fractional key scales are truncated, unless the callback is created with another
+ * KeyScaleRounding.
  */
 package unnamed
 
@@ -11,10 +12,12 @@
 import com.obvino.custom_keyboard.layout.KeyboardDefaultLayouts
 import com.obvino.custom_keyboard.view.FlickKeyboardView
 import com.obvino.markdownhelperkeyboard.setting_activity.ui.sumire_custom_key_setting.FlickKeyboardSizeSettingsFragment
+import kotlin.math.floor
 
 class FlickKeyboardSizingCallback(
     private val flickKeyboardView: FlickKeyboardView,
-    private val sizeSettingsFragment: FlickKeyboardSizeSettingsFragment
+    private val sizeSettingsFragment: FlickKeyboardSizeSettingsFragment,
+    private val keyScaleRounding: KeyScaleRounding = KeyScaleRounding.TRUNCATE
 ) :
     (KeyboardInputMode, Boolean, KeyboardSizingValues) -> Unit {
     override fun invoke(
@@ -23,12 +26,12 @@
         sizingValues: KeyboardSizingValues
     ) {
         flickKeyboardView.apply {
-            // Height, width and icon scales go through toInt. The center and special text scales
-            // are passed unchanged.
+            // Height, width and icon scales become whole numbers through the configured rounding.
+            // The center and special text scales are passed unchanged.
             applyKeySizing(
-                heightScale = sizingValues.height.toInt(),
-                widthScale = sizingValues.width.toInt(),
-                iconScale = sizingValues.icon.toInt(),
+                heightScale = keyScaleRounding.toScale(sizingValues.height),
+                widthScale = keyScaleRounding.toScale(sizingValues.width),
+                iconScale = keyScaleRounding.toScale(sizingValues.icon),
                 centerTextScale = sizingValues.center,
                 smallLetterTextScale = sizingValues.special
             )
@@ -58,3 +61,19 @@
     }
 
 }
+
+/** How a fractional key scale is turned into the whole number that the keyboard view takes. */
+enum class KeyScaleRounding {
+    /** Drops the fraction, so 98.7 becomes 98. */
+    TRUNCATE {
+        override fun toScale(value: Number): Int = value.toInt()
+    },
+
+    /** Takes the nearest whole number, with halves going up, so 98.5 becomes 99. */
+    NEAREST {
+        // Unlike roundToInt, this does not throw on NaN but gives 0, as toInt does.
+        override fun toScale(value: Number): Int = floor(value.toDouble() + 0.5).toInt()
+    };
+
+    abstract fun toScale(value: Number): Int
+}
